The recipe details screen tells its presenter about choices the user never made. If the user leaves before the recipe has loaded, or after loading has failed, the presenter is still asked to save an empty ingredient selection, as if everything had been deselected. If the content is rendered a second time with a different favourite value, that value is reported back as a favourite click. The screen should pass on only what the user actually chose. Deselecting every ingredient on a loaded recipe must still be saved, and real favourite taps must still be reported.

The screen hands two kinds of choice to recipeDetailsPresenter: favourite changes through onFavoriteClick and the ingredient selection through saveSelectedIngredients. In both places the present code can send a value that comes from the state of the screen and not from the user. I treat this as one problem, because the presenter has no way to tell such a call from a real choice.

The ingredient case sits in onStop. It filters ingredientAdapter.items by selected, maps the result to ids and passes the list on every time, whatever has happened before. The adapter receives its ingredients from setItems in renderContent, so until then it is probably just empty. If the user opens a recipe where ingredients 3 and 7 were saved earlier and presses Home while it is still loading, onStop calls saveSelectedIngredients with an empty list. The presenter probably stores that list as the new selection, in which case 3 and 7 are lost. A load that fails leads to the same call.

The favourite case sits at the top of renderContent. It assigns isChecked and then attaches the listener, and its comment promises silence only for the first render. A CompoundButton notifies its listener whenever setChecked changes the value, and on a second render the listener from the first one is still attached. If the first render has isFavorite false and the second has true, the assignment itself calls onFavoriteClick(true) although nobody tapped anything. If both renders carry the same value, nothing fires, which makes the fault easy to miss. Whether the presenter renders twice today still has to be checked, but the view contract should not depend on it.

For the ingredients I want a flag that becomes true right after setItems and that onStop consults before it saves. The tempting shortcut is to skip the call when the list of ids is empty, but that is wrong. A user who opens the recipe with 3 and 7 selected and unticks both has made a real choice, and the empty list is exactly what has to be saved. Checking whether the adapter has any items is closer, but it would also change what happens for a loaded recipe without ingredients, which reports an empty list today. The flag separates "not shown yet" from "shown, and nothing selected" directly.

With the flag, the Home press during loading makes no saveSelectedIngredients call, so the presenter keeps whatever it had. Once renderContent has run, leaving with only 3 ticked still sends a list containing 3, and unticking everything still sends an empty list. The flag never has to go back to false, because a later render only replaces the items and the adapter belongs to this activity instance. A recreated activity starts with its own adapter and its own false flag, so the two stay in step.

For the favourite box I detach the listener by passing null, assign isChecked, and attach the listener again. In the false-then-true example the box then turns checked without any onFavoriteClick call, and the next tap by the user reports false as it should. Comparing isChecked with recipe.isFavorite inside the listener would be an alternative, but it would have to capture the latest model and would swallow a tap that returns the box to the rendered value. Detaching is simpler and leaves the listener body as it is.

The effect a collaborator can notice is that saveSelectedIngredients is no longer called for a screen that never showed its ingredients. I should check that the presenter does not use that call for anything besides saving the selection. Method signatures stay as they are, so the component and helper that inject this activity are not affected. The description at the top of the file says the adapter is read in onStop, so it needs to mention the new condition.

A test with a mocked presenter should pin down four cases. Stopping before any renderContent makes no save call, and stopping after a render with nothing selected makes one call with an empty list. Rendering with isFavorite false and then true produces no onFavoriteClick call. A tap after that second render produces exactly one call with false, which also proves that the listener is attached again.

@@ -3,7 +3,9 @@
  * RecipeDetailsContract.View. onCreate injects dependencies, sets the layout and attaches the
  * presenter, then asks it to load the recipe named by the intent extras. The presenter answers
  * through renderContent, share and showErrorMessage. The ingredient adapter is filled in
- * renderContent and read again in onStop to save selections. An app bar offset listener restyles
+ * renderContent and, only after that, read again in onStop to save selections. Values that come
+ * from rendering or from an unfinished load are never reported to the presenter as user choices.
+ * An app bar offset listener restyles
  * the buttons and resizes the title as the header collapses. Injection must come before attach,
  * and attach before loading, because the presenter is a lateinit field.
  */
@@ -89,6 +91,12 @@
     private val maxTextSize: Int by lazy { dimen(R.dimen.text_recipe_title_size_large) }
 
     /**
+     * True once renderContent has given the adapter its ingredients. Until then the user has had
+     * nothing to select, so there is no selection to save.
+     */
+    private var ingredientsRendered = false
+
+    /**
      * Returns the injected sendEvent, so it is usable only after injection in onCreate.
      */
     override val eventHandler: EventHandler get() {
@@ -100,10 +108,11 @@
         main_view.visible()
         progressbar.gone()
 
+        // Changing isChecked notifies the attached listener, so the one left by an earlier render
+        // is removed first. The presenter then hears only about changes made by the user, not
+        // about the value it has just supplied.
+        recipe_favourite_cb.setOnCheckedChangeListener(null)
         recipe_favourite_cb.isChecked = recipe.isFavorite
-
-        // On the first render the listener is attached after isChecked is set, so the initial
-        // value is not reported to the presenter.
         recipe_favourite_cb.setOnCheckedChangeListener { _, isChecked ->
             recipeDetailsPresenter.onFavoriteClick(isChecked)
         }
@@ -133,6 +142,8 @@
         // No callback, so a failed ingredients image has no effect on the rest of the screen.
         Picasso.get().load(recipe.ingredientsImageUrl).into(action_ingredient_img, null)
         ingredientAdapter.setItems(recipe.ingredientList)
+        // From here on an empty selection is a real choice of the user.
+        ingredientsRendered = true
         action_steps_txt.text = recipe.preparationSteps
 
         // Adds one TextView per tag to tags_linear_container.
@@ -254,12 +265,16 @@
 
     override fun onStop() {
         super.onStop()
-        // This relies on every adapter item being an IngredientUiModel; any other type throws
-        // ClassCastException.
-        recipeDetailsPresenter.saveSelectedIngredients(
-            ingredientAdapter.items
-                .filter { it.selected }
-                .map { it.id })
+        // Leaving while the recipe is loading, or after loading failed, must not be saved as if
+        // the user had deselected every ingredient.
+        if (ingredientsRendered) {
+            // This relies on every adapter item being an IngredientUiModel; any other type throws
+            // ClassCastException.
+            recipeDetailsPresenter.saveSelectedIngredients(
+                ingredientAdapter.items
+                    .filter { it.selected }
+                    .map { it.id })
+        }
     }
 
     override fun onDestroy() {
